Every archive destination row that has an instance and a destination name is reported as its own "instance/destination" measure. Administrators cannot leave out destinations they do not care about, such as a purely local one, so those clutter the results on every instance. Add an optional `excludedest` parameter taking comma-separated destination names, matched regardless of case. Without it, results stay as they are.

Today the only rows the loop drops are those with a null or blank instance or destination name. Everything else gets a key from `inst_id+"/"+dest_name` and goes on to be reported, which is also what the class comment promises: each row of gv$archive_dest_status becomes a measure. A cluster commonly has a local archive destination beside the standby ones, and for that one the transport and apply figures probably say nothing useful. Since the key carries the instance, the same unwanted destination turns up once for each instance that returns it.

I want the choice to sit in configuration, so the constructor reads one more optional parameter, `excludedest`, through `getValueForParam`. Absent, "NULL" and "none" all mean that nothing is excluded. Otherwise the text is split on commas, each piece is trimmed, and empty pieces are dropped, so a trailing comma does no harm. Parsing once in the constructor is enough, because the value belongs to the test's setup and not to a single run. Names are compared whole and without regard to case. Whole names matter here: excluding LOG_ARCHIVE_DEST_1 must not also drop LOG_ARCHIVE_DEST_10, which a prefix or substring match would do.

Filtering in SQL is the other obvious route, but it means building a quoted name list into the query text, and a check in the loop is simpler. I also considered matching on the full "instance/destination" key, but then an administrator has to repeat every name per instance and revise the setting when a node is added. Matching the bare destination name covers the whole cluster with one entry. The check goes right after the blank-name test, so `dest_name` is known to be non-null, and before the key is built and the gap status branch is entered. An excluded destination therefore yields neither a measure nor a gap detail entry.

Take rows for instance DB01 with destinations LOG_ARCHIVE_DEST_1 and LOG_ARCHIVE_DEST_2. The present lines build the keys DB01/LOG_ARCHIVE_DEST_1 and DB01/LOG_ARCHIVE_DEST_2, and both carry on through the loop. With `excludedest` set to "log_archive_dest_1, " the parsed list holds the single name log_archive_dest_1, the first row is skipped, and only DB01/LOG_ARCHIVE_DEST_2 remains. With the parameter missing, the list is empty, the check is always false, and both keys appear as before.

The detail class casts to this test and reads `ddLogGapHash` directly; that field keeps its name and type, and merely lacks entries for destinations someone chose to exclude. The class comment and the constructor comment both need to mention the parameter, or they become untrue. A test should pin down the unset and "none" cases, mixed case with stray spaces and commas, the DEST_1 versus DEST_10 distinction, and the same name being dropped on two instances. How the agent's configuration passes a new parameter through to the test still has to be checked.

@@ -3,7 +3,8 @@
  * Oracle cluster. The constructor normalises the connection parameters as OraRacDgErrorTest does.
  * computeMeasures runs the same Data Guard and role checks, then reads the major version from
  * ConnectionManager to decide whether the gap_status column is queried. Each row of
- * gv$archive_dest_status becomes a measure under "instance/destination". Rows whose gap status is
+ * gv$archive_dest_status becomes a measure under "instance/destination", unless the excludedest
+ * parameter names its destination. Of the remaining rows, those whose gap status is
  * positive also place their synchronization status in ddLogGapHash for detail display, and
  * freeTest clears that map.
  */
@@ -48,8 +49,13 @@
     private boolean isOracleAbove10G=false;
     
     /**
+     * Destination names from the optional excludedest parameter. Empty when nothing is excluded.
+     */
+    private ArrayList excludedDests = new ArrayList();
+    
+    /**
      * Reads and normalises the same parameters as OraRacDgErrorTest, including the one-time load
-     * of the shared separator under sync0.
+     * of the shared separator under sync0, and then the optional excludedest list.
      */
     public OraRacDgLogGapTest(String[] args) {
         super(args);
@@ -86,7 +92,26 @@
         }
         needAgentlessDD = true;
 
-
+        // Comma-separated destination names. Example: "LOG_ARCHIVE_DEST_1,LOG_ARCHIVE_DEST_3".
+        String excludeDest = getValueForParam("excludedest");
+        if (excludeDest != null && !excludeDest.equalsIgnoreCase("NULL") && !excludeDest.equalsIgnoreCase("none")) {
+            String[] destNames = excludeDest.split(",");
+            for (int i = 0; i < destNames.length; i++) {
+                if (destNames[i].trim().length() > 0)
+                    excludedDests.add(destNames[i].trim());
+            }
+        }
+    }
+
+    /**
+     * Compares whole destination names, ignoring case, so one entry applies to every instance.
+     */
+    private boolean isExcludedDest(String destName) {
+        for (int i = 0; i < excludedDests.size(); i++) {
+            if (destName.trim().equalsIgnoreCase((String)excludedDests.get(i)))
+                return true;
+        }
+        return false;
     }
 
     public void computeMeasures(Hashtable measureCache) {
@@ -223,6 +248,10 @@
                     || dest_name == null || (dest_name != null && dest_name.trim().length() == 0))
                     continue;
 
+                // Excluded destinations give neither a measure nor a detail entry.
+                if (isExcludedDest(dest_name))
+                    continue;
+
                 infoDestName = inst_id+"/"+dest_name;
 
                 if(isOracleAbove10G) {
